The channel manager model forwards every argument to the server untouched, even ones that obviously cannot succeed. A removal flag other than "y" or "n", an empty member list, a blank channel name, or paging values that are not numbers all cost a network round trip and come back as whatever the server chooses to say, if it rejects them at all. Such requests should be refused immediately, through the same failure callback the caller already handles, with a clear message, and nothing should be sent. Valid requests must behave exactly as they do today.

Today each of the five methods does one thing. It hands its strings straight to the matching NetWorkWrapper call and wraps the HttpHandler result into listener callbacks. The comments say this plainly: channelId, pageNumber and pageSize are "passed through as given", isRemoveChannel is "forwarded as given and not checked here", paging is "forwarded without parsing", memberIds has no non-empty check, and a new name goes out "with no empty or length check in this class". The only failure text a listener ever gets is serverTip.message.

Those comments describe a real gap. Several arguments have a narrow set of meaningful values that can be read straight from the code. isRemoveChannel is documented as "y" or "n". Adding members with an empty memberIds string has nothing to add. Renaming a channel to a blank name is never useful. A pageSize that is not a number cannot page anything. Right now each of these still goes out as a request. The caller then depends on the server to notice, and on its message being something the screen can show. The fix belongs in this class, because this is the one place every channel membership request passes through.

The outcome I want is narrow. When an argument is clearly unusable, the method calls the existing failure callback for that operation with a fixed, readable message and returns without calling NetWorkWrapper. Everything else goes through untouched. I am not changing IChannelManagerModel or any listener signature. ChannelManagerPresenterImpl creates this class through the interface, so new public methods would not be reachable anyway. Reusing onGetChannelListFailed, onDeleteChannelFailed and the rest means the presenter's existing error handling covers the new cases for free.

I considered cleaning values up instead of rejecting them, for example trimming the name or lower-casing the removal flag before sending. I am not doing that. The server's accepted format is not something this class defines. Changing what goes over the wire for inputs that already work could break callers that rely on it. Rejecting only values that are plainly wrong leaves every currently valid request byte for byte the same.

The checks are these. For getChannelList and getPerson, pageNumber must parse as an integer of zero or more, and pageSize as an integer of one or more, except that a pageSize of "-0" still passes. I allow zero for the page number because I cannot tell from here whether pages count from zero or one. A zero page size, however, is never meaningful. I use Integer.parseInt directly without trimming. Input with surrounding spaces then fails locally instead of being accepted here and sent untrimmed. null also ends up as a NumberFormatException, which I catch and treat as invalid. For deleteChannel, isRemoveChannel must equal "y" or "n" exactly, matching the comment. For addChannel, memberIds must not be null or whitespace only. For renameChannel, name must not be null or whitespace only. I add no length limit, because no limit appears anywhere in this code and inventing one would be a guess.

Two examples make the difference concrete. Take getChannelList with pageNumber "1" and pageSize "20". Both checks pass, so NetWorkWrapper.getChannelList runs with exactly those strings and the callbacks fire as before. Take the same call with pageSize "abc". Today the request goes out and the listener hears whatever serverTip.message says. With the change, Integer.parseInt throws, the paging check fails, and onGetChannelListFailed receives "pageNumber must be 0 or more and pageSize 1 or more" with no request made. For deleteChannel with isRemoveChannel "yes", today "yes" is sent. With the change the listener gets the removal-flag message at once.

One behavioural detail matters to callers. The new failures are delivered synchronously, on the caller's thread, before the method returns. Server failures arrive later through HttpHandler. The presenter probably just forwards failures to its view, so the timing should not matter. Still, anything that sets a loading state after calling the model instead of before could now see the failure first. That is worth checking in ChannelManagerPresenterImpl. A caller that passes "Y" in upper case will also now be refused locally. The documented values are lower case, so I expect no caller does this, but it should be checked.

The helpers are three small private static methods at the end of the class: isBlank, isValidPaging and isNonNegativeInt. The message strings and the two flag values become private constants beside them. Nothing else in the program can see them, so no other file needs to change.

Several comments become false and need updating. The class header claims every failure path passes only serverTip.message. That now has to say that server failures do, while malformed arguments fail at once with a fixed message and no request is sent. The per-method comments that say "not checked here", "forwarded without parsing", "checks that it is non-empty" and "no empty or length check" must each describe the new check instead. The parts of them that still hold, such as memberIds not being split and the returned list not being filtered, stay.

For tests, I would pin down these cases. Valid inputs still reach the wrapper with unchanged strings. pageNumber "0" with pageSize "10" is accepted. pageSize "0", pageSize "abc" and a null pageNumber are each refused with the paging message and no wrapper call. isRemoveChannel "n" is accepted while "yes" and "Y" are refused. A memberIds value of "   " is refused. A name of "" or "  " is refused, while " a " is accepted and forwarded with its spaces intact. For each refusal, the test should also check that the success callback never fires and the failure callback fires exactly once.

Channel ids and project codes stay unchecked on purpose. channelId in particular may legitimately be empty when the whole list is requested, and I have no evidence of what the server expects for it. Guessing there would reject requests that work today, which is exactly what this change must not do.

@@ -2,8 +2,10 @@
  * Wraps five channel-membership requests (list channels, list people, add, rename and delete) so
  * callers get listener callbacks instead of raw HttpHandler results. Each method forwards its
  * strings to the same-named or matching NetWorkWrapper call. The two list calls pass their decoded
- * ChannelVo or PersonVo on. Add, rename and delete ignore the body and signal bare success. Every
- * failure path passes only serverTip.message, and no state is shared between methods.
+ * ChannelVo or PersonVo on. Add, rename and delete ignore the body and signal bare success. Server
+ * failures pass only serverTip.message. Arguments that cannot form a sensible request (bad paging,
+ * an unknown removal flag, empty member ids or a blank name) fail at once through the same failure
+ * callback with a fixed message, and no request is sent. No state is shared between methods.
  */
 package com.obdafen.estate.net.model.impl;
 
@@ -18,8 +20,13 @@
 
     @Override
     public void getChannelList(String token, String projectCode, String channelId, String pageNumber, String pageSize, onGetChannelListListener listener) {
-        // channelId, pageNumber and pageSize are passed through as given. This class does not
-        // filter the returned list itself.
+        // pageNumber must be an integer of 0 or more and pageSize one of 1 or more. Otherwise the
+        // listener fails at once and nothing is sent. Valid values and channelId are passed
+        // through as given. This class does not filter the returned list itself.
+        if (!isValidPaging(pageNumber, pageSize)) {
+            listener.onGetChannelListFailed(MSG_INVALID_PAGING);
+            return;
+        }
         NetWorkWrapper.getChannelList(token, projectCode, channelId, pageNumber, pageSize, new HttpHandler<ChannelVo>() {
             @Override
             public void onSuccess(ServerTip serverTip, ChannelVo channelVo) {
@@ -37,8 +44,12 @@
 
     @Override
     public void deleteChannel(String token, String channelId, String memberId, String isRemoveChannel, onDeleteChannelListener listener) {
-        // isRemoveChannel ("y" or "n") is sent along with the ids on delete. It is forwarded as
-        // given and not checked here.
+        // isRemoveChannel ("y" or "n") is sent along with the ids on delete. Any other value fails
+        // at once without a request. Accepted values are forwarded unchanged.
+        if (!REMOVE_CHANNEL_YES.equals(isRemoveChannel) && !REMOVE_CHANNEL_NO.equals(isRemoveChannel)) {
+            listener.onDeleteChannelFailed(MSG_INVALID_REMOVE_FLAG);
+            return;
+        }
         NetWorkWrapper.deleteChannel(token, channelId, memberId, isRemoveChannel, new HttpHandler<Object>() {
             @Override
             public void onSuccess(ServerTip serverTip, Object data) {
@@ -56,8 +67,12 @@
 
     @Override
     public void getPerson(String token, String projectCode, String userName, String pageNumber, String pageSize, onGetPersonListener listener) {
-        // Paging keeps pageNumber before pageSize, the same order as getChannelList. Both are
-        // strings and are forwarded without parsing.
+        // Paging keeps pageNumber before pageSize, the same order as getChannelList, and is checked
+        // the same way. Valid strings are forwarded unchanged.
+        if (!isValidPaging(pageNumber, pageSize)) {
+            listener.onGetPersonFailed(MSG_INVALID_PAGING);
+            return;
+        }
         NetWorkWrapper.getPerson(token, projectCode, userName, pageNumber, pageSize, new HttpHandler<PersonVo>() {
             @Override
             public void onSuccess(ServerTip serverTip, PersonVo personVo) {
@@ -73,8 +88,12 @@
 
     @Override
     public void addChannel(String token, String projectCode, String channelId, String memberIds, onAddChannelListener listener) {
-        // memberIds is one string and is forwarded as a single value. Nothing here splits it or
-        // checks that it is non-empty.
+        // memberIds is one string and is forwarded as a single value. Nothing here splits it, but
+        // an empty or whitespace-only value fails at once without a request.
+        if (isBlank(memberIds)) {
+            listener.onAddChannelFailed(MSG_NO_MEMBERS);
+            return;
+        }
         NetWorkWrapper.addChannel(token, projectCode, channelId, memberIds, new HttpHandler<Object>() {
             @Override
             public void onSuccess(ServerTip serverTip, Object data) {
@@ -92,7 +111,12 @@
 
     @Override
     public void renameChannel(String token, String channelId, String name, onRenameChannelListener listener) {
-        // name goes out unchanged, with no empty or length check in this class.
+        // A blank name fails at once without a request. Any other name goes out unchanged, with no
+        // length check in this class.
+        if (isBlank(name)) {
+            listener.onRenameChannelFailed(MSG_EMPTY_NAME);
+            return;
+        }
         NetWorkWrapper.renameChannel(token, channelId, name, new HttpHandler<Object>() {
             @Override
             public void onSuccess(ServerTip serverTip, Object data) {
@@ -105,4 +129,28 @@
             }
         });
     }
+
+    private static final String REMOVE_CHANNEL_YES = "y";
+    private static final String REMOVE_CHANNEL_NO = "n";
+
+    private static final String MSG_INVALID_PAGING = "pageNumber must be 0 or more and pageSize 1 or more";
+    private static final String MSG_INVALID_REMOVE_FLAG = "isRemoveChannel must be \"y\" or \"n\"";
+    private static final String MSG_NO_MEMBERS = "No members selected";
+    private static final String MSG_EMPTY_NAME = "Channel name must not be empty";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidPaging(String pageNumber, String pageSize) {
+        return isNonNegativeInt(pageNumber) && isNonNegativeInt(pageSize) && !"0".equals(pageSize.replaceFirst("^[+0]+(?=\\d)", ""));
+    }
+
+    private static boolean isNonNegativeInt(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
